When a page cannot be loaded, this screen gives the user no way forward. The error image depends only on a network check made once, when the screen is created. A page that fails later never brings the image up, and the share icon still appears as if the page had loaded. An offline start leaves the image up even after the connection returns.

Show the error image whenever the main page fails, including on a relaunch. Let the user tap it to load the same page again, bring the page back once it loads, and offer no share icon while the image is up.

The choice between the error image and the WebView sits at the end of initViews today. It asks Common.isNetworkAvailable once, sets mWebError and webView to opposite visibilities, and nothing in the client code I am touching revisits that answer. The comment above initViews even says that the check runs only from onCreate and not from onNewIntent. So the image reflects whether a network seemed to exist at one moment, and says nothing about whether a page arrived.

That goes wrong in both directions. If the check says there is no network, webView is GONE, yet loadIntentData still calls webView.loadUrl(loadUrl). Should that load succeed after all, onPageFinished only unblocks images and sets the share icon, so a good page stays hidden behind the error image. If the check says there is a network but the server cannot be reached, the WebView stays visible with whatever the platform draws for a failed load.

The share icon makes the second case worse. onPageFinished decides its visibility from the url alone, and WebView calls onPageFinished after a failed main load as well as after a good one. A page that never loaded therefore ends with the icon visible, unless its url is one of the two fixed pages. The callers I know of open this screen for a certificate and pass true for needShare, so offering to share when there is no certificate to show is misleading.

The root cause is that no one listens for the failure. The WebViewClient has no onReceivedError, and setupListeners is an empty method, so the image does not react to a tap either. I want the result of the load to decide which view shows, with the network check kept only as an early guess that spares an offline user the wait.

The state I need is small: the address of the main page whose load failed, or null while a load is pending or has succeeded. I call it failedUrl. A plain boolean looks simpler, but onPageFinished follows the error, and a boolean would have to be cleared at exactly the right call to avoid either uncovering the broken page or hiding the next good one. Comparing addresses has no such timing problem. If onPageFinished reports the address that just failed, the image stays, however often it is reported; any other address means another page has finished.

For the callback I override the older onReceivedError with four parameters. From API 23 the platform's default version of the newer callback forwards to it only for the main frame, and below that it is the only one there is. A missing picture inside a certificate therefore does not replace the whole page with an error image on current versions. Overriding the newer signature would mean filtering for the main frame myself, extra imports, and a second path for old devices.

Take a screen opened online with loadUrl "a.html" whose user taps a link to "b.html" that cannot be reached. Under the present lines mWebError stays GONE, webView stays VISIBLE, and when onPageFinished arrives for "b.html" the share icon is set to VISIBLE. Under the new lines onReceivedError stores "b.html" in failedUrl and calls showLoadError, so the image is up and both the WebView and the icon are GONE. onPageFinished then finds that its url equals failedUrl and returns before it reaches the icon. A tap loads "b.html" again, not "a.html", because that is the page the user asked for.

Now take an offline start with "a.html". Today the image appears, the load fails behind it, and reconnecting changes nothing. In the new flow startLoading shows the image straight away, the load is still issued, and its failure sets failedUrl to "a.html". Once the connection is back, a tap clears failedUrl and loads "a.html"; onPageFinished sees null there, calls showPage, and sets the icon by the same url rule as before. If the network check was simply wrong and the first load succeeds, the page appears without any tap.

While a retry runs I leave the image up instead of uncovering the WebView at once, because it would still hold the remains of the failed load. That raises the question of repeated taps. retryLoad returns immediately when failedUrl is null, and it sets failedUrl to null before loading, so a second tap does nothing until the pending load has failed again. The same guard covers an early tap during an offline start. I also skip the network check in retryLoad, since the load gives a better answer and a mistaken check should not block recovery.

I considered webView.reload() for the retry, but it works on the current history entry, and after a first load that failed I do not want to depend on what that entry holds. loadUrl with the stored address is explicit, and the client already uses view.loadUrl(url) to follow links. Going back from a failed page needs no handling of its own: when "a.html" finishes again its address differs from the stored "b.html", so failedUrl is cleared and the WebView returns.

Moving the check out of initViews into the loading step also settles relaunches. onNewIntent goes through loadIntentData, so a new intent now starts with failedUrl cleared and gets the same early guess as a fresh screen. Without that reset, an image left from the previous page could stay over the new one until it finished. The order matters in one spot: loadIntentData turns the share icon on when needShare is true, so startLoading must come after that, or an offline start would show the icon over the error image.

Some comments become false and have to follow. The one above initViews describes a check that no longer lives there, and the ones about the icon speak of every finished page, which now excludes failed loads. The header comment should mention the retry, because it is now part of what the screen does.

A few things stay out. A server that answers with an error status still delivers a page, so onReceivedError is not called and the user sees what the server sent, as now. I also keep GONE for the hidden view, as the present code does, since the layout probably relies on the two views not taking up space together. It is worth checking on a device that a page loaded while its view is GONE lays itself out properly once shown.

A test should drive the client's callbacks directly. An error for "b.html" followed by onPageFinished for "b.html" must leave the image visible and the icon hidden; onPageFinished for "a.html" after that must bring back the WebView and the icon. Two quick taps after a failure must cause one load, of the address that failed. An offline start whose load finishes without an error must end with the page visible, and a new intent after a failure must load the new address with nothing left over from the old one.

@@ -5,7 +5,9 @@
  * configuration. The share icon and two JavaScript bridge methods open a share dialog whose
  * choices either share a link or run SetWallPaperTask. That task captures the WebView into
  * shareBitmap, saves it to imagePath, then publishes or shares it. The activity recycles
- * shareBitmap and deletes imagePath after an activity result and on destroy.
+ * shareBitmap and deletes imagePath after an activity result and on destroy. When the main page
+ * cannot be loaded, the error image takes the place of the WebView, and tapping it loads that page
+ * again.
  */
 package britenex.buddha.activity;
 
@@ -91,6 +93,11 @@
      */
     private boolean needShare;
     private boolean needCollection;
+    /**
+     * Address of the main page whose load failed last, which is also the page a tap on the error
+     * image loads again. It is null while a load is pending and after a page has loaded.
+     */
+    private String failedUrl;
 
     /**
      * Passes 20 as the default share type.
@@ -155,33 +162,74 @@
                 shareUrl = loadUrl;
         }
         mTitleName.setText(title);
-        webView.loadUrl(loadUrl);
         // This only ever turns the icon on. initViews hides it first, and onPageFinished sets it
-        // again for each finished page.
+        // again for each page that loaded.
         if (needShare)
             mTitleImg2.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the left image, close button and share icon. It then shows either the error image or
-     * the WebView, depending on Common.isNetworkAvailable. This check runs only from onCreate, not
-     * from onNewIntent.
+        // Must come after the icon is set, because showLoadError hides it again.
+        startLoading();
+    }
+
+    /**
+     * Loads loadUrl for a new intent. The network check is only an early guess at which view to
+     * show. The load is started either way, and its result decides in the end.
+     */
+    private void startLoading() {
+        failedUrl = null;
+        if (Common.isNetworkAvailable(this)) {
+            showPage();
+        } else {
+            showLoadError();
+        }
+        webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Loads the failed page again. The error image stays until the page has finished, so that the
+     * remains of the failed load are not uncovered. Further taps are ignored while failedUrl is
+     * null, that is, while a load is still pending.
+     */
+    private void retryLoad() {
+        if (failedUrl == null)
+            return;
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    private void showPage() {
+        mWebError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error image instead of the WebView. The share icon goes too, as there is no page
+     * to share.
+     */
+    private void showLoadError() {
+        mWebError.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        mTitleImg2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the left image, close button and share icon. The choice between the error image and
+     * the WebView is made in startLoading.
      */
     private void initViews() {
         mTitleImg1.setVisibility(View.GONE);
         mTitleClose.setVisibility(View.GONE);
         mTitleImg2.setImageResource(R.drawable.share_black_common);
         mTitleImg2.setVisibility(View.GONE);
-        if (Common.isNetworkAvailable(this)) {
-            mWebError.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        } else {
-            mWebError.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
     }
 
     private void setupListeners() {
+        mWebError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -214,8 +262,14 @@
                     super.onPageFinished(view, url);
                     try {
                         view.getSettings().setBlockNetworkImage(false);
+                        // A failed load ends here as well, after onReceivedError. The error image
+                        // then stays up and the share icon stays hidden.
+                        if (url.equals(failedUrl))
+                            return;
+                        failedUrl = null;
+                        showPage();
                         // Hides the share icon on two fixed pages and shows it on every other
-                        // finished page, whatever needShare was.
+                        // page that loaded, whatever needShare was.
                         if (url.contains("m.temple-app.example/h5/xszs.html") || url.contains("https://wx.temple-app.example/temple/gdzs.html")) {
                             mTitleImg2.setVisibility(View.GONE);
                         } else {
@@ -238,6 +292,19 @@
                     }
                     view.loadUrl(url);
                     return true;
+                }
+
+                // From API 23 the default version of the newer callback forwards only main frame
+                // failures to this one, so a missing image does not replace the whole page.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    try {
+                        failedUrl = failingUrl;
+                        showLoadError();
+                    } catch (Exception ex) {
+                        ExCatch.handle(ex);
+                    }
                 }
 
                 @Override
